Callers of the event reporting calls have no way to learn whether a count or an event report reached the server. The result is only written to the debug log and then dropped, so a caller that wants to retry, queue or mark an event as delivered cannot do so. Both reporting calls should be able to pass the outcome to the caller's own success and error listeners. Failures that happen before the request is sent must reach the error listener too, including in the user-agent call. The existing one-argument and two-argument calls must keep working as they do today.

The controller has three request methods. `postCount` and `postEvent` build a `JSONObject` and send it as a POST through `requestBuilder()`. Their `Success` and `Fail` callbacks do nothing but call `LogUtils.logd`. Neither method returns anything or accepts a listener, so the outcome of the request stays inside the controller. The third method, `fetchUserAgent`, already takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and hands them straight to `SecurityNetRequest.requestBuilder(mContext)`. So one method here already reports results to its caller, and the two reporting methods do not.

All three methods also end in the same way. Assembly and sending sit inside `try`, and the `catch (Exception e)` block only calls `e.printStackTrace()`. Suppose `json.put` or `build()` throws. The caller is told nothing, not even a listener that was passed in, as in `fetchUserAgent`. A caller waiting on its error listener then waits forever. That is a real gap in the one method that already has listeners.

The capability I want is this: a caller of `postCount` or `postEvent` can supply a success listener and an error listener and get the request's result. Any failure before the request leaves, in any of the three methods, also goes to the error listener. The debug logging that exists today stays exactly where it is. The listeners are extra consumers of the same events, not a replacement for them.

One option is to change the signatures of `postCount(int)` and `postEvent(int, String)` directly. Other parts of the program probably call them with exactly those arguments, and I have not found every call site, so changing them would break callers. Instead I keep both signatures and have each delegate to a new overload with the same name that also takes `Response.Listener<JSONObject>` and `Response.ErrorListener`. The old forms pass `null` for both. The new overloads hold the current request logic. This means only one copy of the request code per operation.

I reuse Volley's `Response.Listener` and `Response.ErrorListener` rather than defining a callback interface of my own. `fetchUserAgent` already uses these types, so all three methods get the same callback shape. The error callback also receives a `VolleyError`, which already carries the message the current log line prints.

Inside the new overloads, the one-expression `Success` and `Fail` lambdas become block lambdas. Each one first makes the same `LogUtils.logd` call with the same arguments as now. In `postEvent` that includes the concatenation with `eventId` and `jsonString`. Then it forwards the event to the listener if one was given. The `response` value passes through unchanged, as does the `error` value that the `Fail` log line already reads through `error.getMessage()`. The lambdas capture the listener parameters, so I declare those parameters `final` to match how `count`, `eventId` and `jsonString` are declared.

For the catch blocks I add a small private static helper. It takes an error listener and an exception. If the listener is not null, it wraps the exception in `new VolleyError(e)` and calls `onErrorResponse`. Wrapping keeps one error type for every failure path, whether the network layer produced it or the assembly step did. This needs an import of `com.android.volley.VolleyError`, from the Volley library the file already depends on. The existing `e.printStackTrace()` stays in each catch, so nothing that is printed today disappears. I also call the helper from the catch in `fetchUserAgent`. I use the helper there and not a direct `errorListener.onErrorResponse` call because callers may pass `null` for either listener today. Before this change that only reached the builder and did not crash, and I must not turn it into a `NullPointerException` inside a catch block.

Here is an example. Today `postCount(3)` builds a JSON body with one integer entry of 3 and posts it. On a server reply it logs a fixed debug message, and the caller learns nothing. After the change, `postCount(3)` becomes `postCount(3, null, null)`. That sends the same body, logs the same message, and then skips the null listener, so the visible behaviour is identical. A call such as `postCount(3, onOk, onErr)` also logs, and then calls `onOk.onResponse(response)` with the same `JSONObject` the log callback saw. If the request fails, the caller's `onErr` receives the same `VolleyError` whose message was just logged.

A second example covers the assembly path. Suppose something inside the `try` of `fetchUserAgent` throws before `request.request()` runs, perhaps in `build()`. Today the stack trace is printed and the caller's `errorListener` is never called. After the change, the stack trace is still printed, and the `errorListener` the caller passed receives a `VolleyError` whose cause is that exception. If the caller passed `null`, the behaviour is exactly as before. This is the one behaviour change for existing callers of `fetchUserAgent`, and the task names it.

One edge case is threading. Volley normally delivers its callbacks on the main thread. An error from the catch block is delivered synchronously, on whichever thread called the method, before the method returns. Callers that post results to UI code should keep this in mind. I accept this rather than posting to a handler, because the controller has no handler of its own. Adding one would be a larger design choice than the problem calls for. A second edge case: no success and error callback both fire for the same call. An exception in the catch path means `request()` was either never reached or threw itself, and in that case Volley is unlikely to have queued anything.

What stays the same: the URLs come from the same `getUrl(path)`, the bodies are built with the same keys and values, and the method stays `Request.Method.POST`. The log calls keep their arguments, and `fetchUserAgent` keeps its builder chain and encoding. Nothing a server relies on changes. The only differences are in the Java-facing surface: two new overloads, and the error listener now being notified on assembly failures.

A test should check several things. `postCount(int)` and `postEvent(int, String)` still send a request and do not throw when no listeners are present. With listeners, a success reaches the success listener exactly once with the response object. A network failure reaches the error listener with the original `VolleyError`. A failure forced during assembly reaches the error listener as a `VolleyError` whose cause is the thrown exception. For `fetchUserAgent`, the same forced failure must call the given error listener and must not throw when that listener is `null`.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.SecurityNetRequest;
@@ -31,7 +32,21 @@
         return NetSeverUtils.getUrl(NetSeverUtils.getHostSdkYingzhong(), getFunName(), path);
     }
 
+    private static void notifyFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
     public void postCount(final int count) {
+        postCount(count, null, null);
+    }
+
+    /**
+     * Reports the count and forwards the result to the given listeners (either may be null).
+     */
+    public void postCount(final int count, final Response.Listener<JSONObject> successListener,
+                          final Response.ErrorListener errorListener) {
         String path = SecureStrings.decrypt("");
         String url = getUrl(path);
 
@@ -42,17 +57,36 @@
             requestBuilder()
                     .Url(url)
                     .Json(json)
-                    .Success(response -> LogUtils.logd(SecureStrings.decrypt(""), SecureStrings.decrypt("")))
-                    .Fail(error -> LogUtils.logd(SecureStrings.decrypt(""), SecureStrings.decrypt("") + error.getMessage()))
+                    .Success(response -> {
+                        LogUtils.logd(SecureStrings.decrypt(""), SecureStrings.decrypt(""));
+                        if (successListener != null) {
+                            successListener.onResponse(response);
+                        }
+                    })
+                    .Fail(error -> {
+                        LogUtils.logd(SecureStrings.decrypt(""), SecureStrings.decrypt("") + error.getMessage());
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    })
                     .Method(Request.Method.POST)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
 
     public void postEvent(final int eventId, final String jsonString) {
+        postEvent(eventId, jsonString, null, null);
+    }
+
+    /**
+     * Reports the event and forwards the result to the given listeners (either may be null).
+     */
+    public void postEvent(final int eventId, final String jsonString, final Response.Listener<JSONObject> successListener,
+                          final Response.ErrorListener errorListener) {
         String path = SecureStrings.decrypt("");
         String url = getUrl(path);
 
@@ -64,13 +98,24 @@
             requestBuilder()
                     .Url(url)
                     .Json(json)
-                    .Success(response -> LogUtils.logd(SecureStrings.decrypt(""), SecureStrings.decrypt("") + eventId + SecureStrings.decrypt("") + jsonString + SecureStrings.decrypt("")))
-                    .Fail(error -> LogUtils.logd(SecureStrings.decrypt(""), SecureStrings.decrypt("") + error.getMessage()))
+                    .Success(response -> {
+                        LogUtils.logd(SecureStrings.decrypt(""), SecureStrings.decrypt("") + eventId + SecureStrings.decrypt("") + jsonString + SecureStrings.decrypt(""));
+                        if (successListener != null) {
+                            successListener.onResponse(response);
+                        }
+                    })
+                    .Fail(error -> {
+                        LogUtils.logd(SecureStrings.decrypt(""), SecureStrings.decrypt("") + error.getMessage());
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    })
                     .Method(Request.Method.POST)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
 
@@ -101,6 +146,7 @@
             request.request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
 }
